The survey tests cover a refused survey and a full answer-and-submit run, but they never check what happens to a survey that is answered only partway and then left. Nothing asserts that such a survey stays unanswered in the list and still opens for answering rather than for its statistics. The blank check is only tried with the second blank empty, so a message naming the wrong blank would go unnoticed. Declining the submit confirmation is also never checked to keep the survey open. These paths should be pinned down.

The test class drives the survey list from the main menu. It opens surveys by tapping list rows and answers each page through two helpers. `answer` turns the pager to a page and taps a view or a row, and `type` fills an input in the answer popup and presses its finish button. There are two tests. The first filters the list to one type and opens survey 502, which is refused as not yet open, then backs out. The second opens the third survey, answers all six pages, submits, hands the result back to the list and reads the statistics page to confirm every answer was counted.

What neither test covers is the ordinary case of someone who answers a few questions and then leaves. In the second test the back button is pressed only once, and the negative button is chosen there, so the survey stays open. The first test does leave through the positive button, but that survey was refused before anything could be answered. So no test checks that a partly answered survey gives back `RESULT_CANCELED`. None checks that the list entry does not turn into an answered one, whose state the second test waits to become 3. And none checks that the survey still opens the answering screen instead of a `StatisticActivity`. If leaving ever submitted half an answer sheet, or the list marked the survey done, the suite would stay green.

The blank check has a similar gap. The second test first types only into blank 0 and expects a toast built from `exam_blank`, then " 2", then `exam_answer_can_not_be_null`. That one case cannot tell "reports the first empty blank" apart from "always reports the last blank" or "reports the blank after the one just typed". Typing only into blank 1 and expecting " 1" in the same message sorts those out.

The third gap is small. After `d.rightButton.performClick()` the test picks `BUTTON_NEGATIVE` with the comment "not yet", then clicks submit again and confirms. It never checks that declining left the activity open. The back-button refusal earlier in the same test does check this with `assertFalse(d.isFinishing())`, so adding the same assertion after the declined submit is natural and does not loosen anything.

Several steps would repeat across the new tests. Opening the third survey and waiting for its `pageAdapter` already appears in the second test and is needed twice more. The four lines that back out and confirm leaving, then assert finishing and a cancelled result, already appear in the first test and are needed again. Handing the result back through `shadowOf(a).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null)` is needed once more too. I give each of these a small static helper next to `open`, in the same style as `answer` and `type`, and switch the existing call sites over. The first test's four leave lines become a single `leave(d)`. The second test's open-and-wait becomes `doing(a, 2)`, and its receiveResult becomes `reload(a, d)`. Every assertion that was there stays, now inside the helpers. `leave` still asserts `isFinishing` and `RESULT_CANCELED`, and `doing` still waits on `pageAdapter`.

I considered writing the new tests out in full without helpers. That would copy the leave sequence a third time and the open-and-wait sequence a third time. A later change to the leave dialog, such as which button means "leave", would then have to be made in three places. Helpers keep one definition of "leave without submitting", and that definition is exactly what the new test is about.

For the half-answered survey I answer page 0 with "不满意" and page 2 with `R.id.survey_jugement_right`, since the second test already shows these taps work. Then I call `leave(d)`, so the cancelled result is asserted there. Next I hand that result back with `reload`, let the looper settle with `App.idle()`, and check that the list still holds three surveys and that entry 2's state is not 3. Reopening row 2 must then give a `SurveyDoingActivity`. In the second test the same row, after a real submit, gives a `StatisticActivity`, so the contrast is the point of the new test.

I write the state check as `assertFalse(a.infoList.get(2).getState() == 3)` rather than using `assertNotEquals`. Comparing with `==` is how the existing wait already reads the state, so this compiles whatever numeric type `getState` returns. `assertNotEquals` would need a new import and could become an ambiguous overload if the getter returns a boxed value. `assertFalse` is already imported.

One edge case is whether `reload` with a cancelled result reloads the list at all. The activity probably reloads only on success. Either way the assertions hold if leaving is handled correctly. If the list is untouched, the entry keeps its earlier non-3 state. If the list is reloaded, the server never got answers, so the state should still not be 3. That is why I check the state after the result is handed back, not before.

For the blank ordering test I open the same survey with `doing`, turn to page 3, tap `R.id.survey_write_area`, and type "60" into blank index 1 only. The expected toast is `exam_blank` + " 1" + `exam_answer_can_not_be_null`. Under the present tests, the only case is blank 0 filled with "8", which yields " 2". With the new case, blank 1 filled with "60" must yield " 1". Together they pin the number to the empty blank and not to a fixed position. I then fill blank 0 with "8" so the popup can close. Nothing is submitted, so the test ends by leaving through `leave(d)`, which also exercises leaving after a popup answer.

Each new test opens its own survey from a fresh login via `surveys()`, and `tearDown` calls `App.stop()`, so neither test depends on the other or on the order in which they run. Both use row 2, which is still unanswered at the start of each run because the seeded data is reset. The second test relies on this too, since it waits for that row's state to become 3 after its own submit.

The `doing` helper has to keep the opened activity in an effectively final local so the wait lambda can capture it, the same way the tests do now. `leave` and `reload` declare `throws Exception` like `surveys` and `open`, so whatever `App.dialog` throws keeps propagating as before. No public name in the class changes. `surveys`, `open`, `answer` and `type` keep their signatures, and the new helpers are package-level statics beside them.

@@ -48,6 +48,26 @@
 		return App.next();
 	}
 
+	/** Opens the i-th survey for answering and waits until its pages are built. */
+	static SurveyDoingActivity doing(SurveyActivity a, int i) throws Exception {
+		SurveyDoingActivity d = (SurveyDoingActivity) open(a, i);
+		App.waitFor(() -> d.pageAdapter != null);
+		return d;
+	}
+
+	/** Backs out of a survey and confirms leaving without submitting; nothing is handed back. */
+	static void leave(SurveyDoingActivity d) throws Exception {
+		d.onBackPressed();
+		App.dialog(BUTTON_POSITIVE);
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+	}
+
+	/** Hands the survey's result back to the list, as returning to it does. */
+	static void reload(SurveyActivity a, SurveyDoingActivity d) throws Exception {
+		shadowOf(a).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
+	}
+
 	/** Turns to page i and taps the view with the given id, or the row holding the given text. */
 	static void answer(ViewPager p, int i, int id, String... texts) {
 		p.setCurrentItem(i, false);
@@ -79,17 +99,13 @@
 		SurveyDoingActivity d = (SurveyDoingActivity) open(a, 0); // state 2: not yet open
 		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(d.getString(R.string.get_survey_data_failed) + ":尚未开始", ShadowToast.getTextOfLatestToast());
-		d.onBackPressed();
-		App.dialog(BUTTON_POSITIVE); // leave without submitting
-		assertTrue(d.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		leave(d); // without submitting
 	}
 
 	@Test
 	public void answeringEachKindAndSubmittingCountsTheAnswers() throws Exception {
 		SurveyActivity a = surveys();
-		SurveyDoingActivity d = (SurveyDoingActivity) open(a, 2);
-		App.waitFor(() -> d.pageAdapter != null);
+		SurveyDoingActivity d = doing(a, 2);
 		ViewPager p = d.findViewById(R.id.survey_view_paper);
 		d.onBackPressed();
 		App.dialog(BUTTON_NEGATIVE); // stay
@@ -108,12 +124,13 @@
 		answer(p, 1, 0, "网络"); // the page is built again; its first choice stays chosen
 		d.rightButton.performClick();
 		App.dialog(BUTTON_NEGATIVE); // not yet
+		assertFalse(d.isFinishing());
 		d.rightButton.performClick();
 		App.dialog(BUTTON_POSITIVE);
 		App.waitFor(d::isFinishing);
 		assertEquals(d.getString(R.string.submit_survey_data_success), ShadowToast.getTextOfLatestToast());
 
-		shadowOf(a).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null); // the list reloads
+		reload(a, d); // the list reloads
 		App.waitFor(() -> a.infoList.get(2).getState() == 3);
 		Activity s = open(a, 2); // an answered survey opens its statistics
 		assertTrue(s instanceof StatisticActivity);
@@ -122,4 +139,32 @@
 			assertTrue(page, page.contains(counted));
 		}
 	}
+
+	@Test
+	public void leavingHalfwayKeepsTheSurveyToAnswerLater() throws Exception {
+		SurveyActivity a = surveys();
+		SurveyDoingActivity d = doing(a, 2);
+		ViewPager p = d.findViewById(R.id.survey_view_paper);
+		answer(p, 0, 0, "不满意");
+		answer(p, 2, R.id.survey_jugement_right);
+		leave(d); // two pages answered, nothing submitted
+
+		reload(a, d);
+		App.idle();
+		assertEquals(3, a.infoList.size());
+		assertFalse(a.infoList.get(2).getState() == 3);
+		Activity again = open(a, 2); // still opens for answering, not its statistics
+		assertTrue(again instanceof SurveyDoingActivity);
+	}
+
+	@Test
+	public void anEmptyFirstBlankIsTheOneNamed() throws Exception {
+		SurveyDoingActivity d = doing(surveys(), 2);
+		ViewPager p = d.findViewById(R.id.survey_view_paper);
+		answer(p, 3, R.id.survey_write_area);
+		type(R.id.blank_content, 1, "60"); // the first blank is still empty
+		assertEquals(d.getString(R.string.exam_blank) + " 1" + d.getString(R.string.exam_answer_can_not_be_null), ShadowToast.getTextOfLatestToast());
+		type(R.id.blank_content, 0, "8");
+		leave(d);
+	}
 }
